The utilities can only report one storage figure: the total size of the internal data partition, rounded up to a capacity label such as "32G". Screens that show device information have no way to ask how much space is free, how much is used, or what share is used. They also cannot turn a byte count into readable text. The size is read through the old int-based StatFs getters, which newer platform versions deprecate. Add free space, used space, used percentage and readable byte sizes, all measured on the same partition. Every existing method must keep returning exactly what it returns today.

Today the only storage helper is getRomTotalSize. It builds a StatFs on Environment.getDataDirectory() and reads getBlockSize and getBlockCount into long locals. It multiplies them, divides by 1024³ as a float, and hands the result to getFuselageMemory. That method maps the gigabyte figure onto a capacity label with a chain of nine nested ternaries. Everything else the device could say about that partition, such as available blocks, is thrown away. Any caller wanting free space would have to build its own StatFs and redo the arithmetic, and probably do it slightly differently.

The plan is to have one private place that opens the data partition's StatFs. Three small private readers sit on top of it, for block size, block count and available block count. On Build.VERSION.SDK_INT at or above JELLY_BEAN_MR2 they call getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. On older devices they fall back to the int getters, with the deprecation warning suppressed.

On top of those readers come public byte-level methods. getRomTotalBytes and getRomAvailableBytes return raw long values. getRomAvailableSize and getRomUsedSize return readable strings, and getRomUsedPercent returns the used share. getRomTotalSize keeps its name and its result. It now divides getRomTotalBytes() by a shared BYTES_PER_GB constant instead of repeating the literal, then calls getFuselageMemory as before.

I keep the byte methods public rather than exposing only strings. A caller that wants to draw a progress bar, or compare free space against the size of a photo it is about to store, needs numbers. A label like "22.89G" is not something it should parse back. The string methods are thin wrappers, so there is one source of truth for each figure.

The readable strings need a formatter. formatSize goes right after doubleFormat because it reuses it, so sizes get the same two-decimal "0.00" shape doubleFormat already gives. Below 1024 it returns the plain count with "B". Otherwise it divides by 1024 while the value stays at or above 1024 and a bigger unit exists in K, M, G, T. Then it appends that unit to doubleFormat(value). For 1536 bytes the loop runs once and gives "1.50K". For the 24,576,000,000 bytes of the existing example it runs three times: 24,000,000 K, then 23437.5 M, then about 22.888 G. The result is "22.89G". A value past terabytes just stays in T with a larger number, and a negative count is below 1024 so it prints as bytes.

Binary units are deliberate. getRomTotalSize already divides by 1024³, so free and used figures computed with 1000-based units would not add up against the same partition. Mixing the two would make "used plus free" visibly disagree with the total on any screen that shows all three.

getRomUsedPercent computes total minus available and multiplies by 100 before dividing by the total, in long arithmetic. With real partition sizes in the hundreds of gigabytes, used times 100 stays around 10¹⁴, far from the long limit. Integer division truncates, so a partition that is 99.9% full reports 99, never 100 before it is truly full. If StatFs ever reports a total of zero or less, the method returns 0 instead of dividing by zero. That is the one edge case a test should pin down, along with an exact case such as 1000 total and 250 available giving 75.

getRomUsedSize subtracts available from total rather than reading getFreeBlocks. Available blocks exclude the space reserved for the system. Using them for both "free" and "used" keeps the two figures consistent with each other and with what an app can actually write.

getFuselageMemory does not need new behaviour, but its ternary chain is awkward to keep in sync with anything else. The lower bounds in each clause (size > 2, size > 4 and so on) are redundant, because an earlier clause has already caught every smaller value. So the chain is equivalent to walking an ordered array of steps and returning the first one the size does not exceed. I replace it with a CAPACITY_STEPS array of 2 through 512 and a loop that returns step + "G", falling back to "未知".

I checked the edges against the old chain. A negative size and exactly 2 both satisfy size <= 2 and give "2G" in both versions. Exactly 4 gives "4G". 22.9 skips 2, 4, 8 and 16 and gives "32G". 512.5 exceeds every step and gives "未知". NaN fails every <= comparison, so the old chain also ended in "未知" and the loop does too. The labels are built from the same integers, so "128G" and "512G" read exactly as before.

I considered extending the steps past 512 to a terabyte label, since the loop makes that trivial. But that would change what getFuselageMemory returns for large devices, and nothing here asks for it, so the array stops at 512 as the chain did.

The existing comment in getRomTotalSize about long products not overflowing now belongs with getRomTotalBytes, where the multiplication happens, and I move it there. The 22.9 / "32G" example stays next to the division in getRomTotalSize, where it is still true. The file header changes as well. It now mentions byte-size formatting and the free, used and percentage figures, and says the long StatFs getters are used where the platform has them. The old description of the label path stays accurate and is kept.

Nothing in the rest of the program has to change. The methods other classes use (showToast, checkPermission, getContext, getResources, getFormatDate, getNum) are untouched. The new import is android.os.Build, placed before Environment to keep the android.os imports in order.

Tests should cover three things. First, formatSize at 0, 1023, 1024 and 1536 bytes and at a multi-gigabyte value, expecting "0B", "1023B", "1.00K", "1.50K" and the two-decimal G figure. Second, getFuselageMemory at -1, 2, 4, 22.9, 512, 512.5 and NaN, against the labels above, so the loop is shown to match the old chain. Third, the used-percentage arithmetic for both the zero-total guard and an ordinary ratio.

@@ -1,10 +1,11 @@
 /*
  * Static helpers built on the application context from App.getContext(): resource lookup and dp
- * conversion, number and date formatting, short toasts, runtime permission requests, Picasso image
- * loading and a device storage label. getResources, dp2px and showToast all go through getContext,
- * so App must have set its context first. The storage label comes from getRomTotalSize, which
- * measures the data partition in gigabytes and passes that size to getFuselageMemory, which rounds
- * it up to a capacity label.
+ * conversion, number, byte-size and date formatting, short toasts, runtime permission requests,
+ * Picasso image loading and device storage figures. getResources, dp2px and showToast all go through
+ * getContext, so App must have set its context first. The storage label comes from getRomTotalSize,
+ * which measures the data partition in gigabytes and passes that size to getFuselageMemory, which
+ * rounds it up to a capacity label. Free space, used space and the used share of the same partition
+ * are reported alongside it, read through the long StatFs getters where the platform has them.
  */
 package com.example.internalstaffspecial.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +35,11 @@
 import java.util.Random;
 
 public class UiUtils {
+    // Capacity steps in gigabytes that getFuselageMemory rounds a measured size up to.
+    private static final int[] CAPACITY_STEPS = {2, 4, 8, 16, 32, 64, 128, 256, 512};
+    private static final float BYTES_PER_GB = 1024.0f * 1024.0f * 1024.0f;
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
     public static Context getContext() {
         return App.getContext();
     }
@@ -52,6 +59,26 @@
         // Always two decimals: 2 gives "2.00" and 3.14159 gives "3.14".
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(value);
+    }
+
+    /***
+     * 把字节数转换成可读的大小
+     * @param bytes
+     * @return
+     */
+    public static String formatSize(long bytes) {
+        // Binary units with two decimals from doubleFormat: 1023 gives "1023B", 1536 gives "1.50K"
+        // and 24,576,000,000 gives "22.89G". Anything past terabytes stays in T.
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return doubleFormat(value) + SIZE_UNITS[unit];
     }
 
     public static AlertDialog.Builder showCustomDialog(Context context, String title, String message){
@@ -121,35 +148,65 @@
      * @return
      */
     public static String getFuselageMemory(double size) {
-        // Rounds up to the next capacity step: 22.9 gives "32G", exactly 4 gives "4G", and any
-        // size at or below 2, including negative sizes, gives "2G". Sizes above 512 fall through
-        // to the unknown label.
-        return 	size <= 2 ? "2G" :
-                (size > 2 && size <= 4) ? "4G" :
-                        (size > 4 && size <= 8) ? "8G" :
-                                (size > 8 && size <= 16) ? "16G" :
-                                        (size > 16 && size <= 32) ? "32G" :
-                                                (size > 32 && size <= 64) ? "64G" :
-                                                        (size > 64 && size <= 128) ? "128G" :
-                                                                (size > 128 && size <= 256) ? "256G":
-                                                                (size > 256 && size <= 512) ? "512G":"未知";
+        // Rounds up to the next capacity step in CAPACITY_STEPS: 22.9 gives "32G", exactly 4 gives
+        // "4G", and any size at or below 2, including negative sizes, gives "2G". Sizes above 512,
+        // and NaN, fall through to the unknown label.
+        for (int step : CAPACITY_STEPS) {
+            if (size <= step) {
+                return step + "G";
+            }
+        }
+        return "未知";
     }
     /***
      * 获取机身内存大小
      * @return
      */
     public static String getRomTotalSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-
-        // The block size and count are both long, so their product does not overflow. Example:
-        // 4096-byte blocks times 6,000,000 blocks is 24,576,000,000 bytes, which is about 22.9
-        // after dividing by 1024³ and gives "32G".
-        float size = (blockSize * totalBlocks)/(1024.0f*1024.0f*1024.0f);
+        // Example: 4096-byte blocks times 6,000,000 blocks is 24,576,000,000 bytes, which is about
+        // 22.9 after dividing by 1024³ and gives "32G".
+        float size = getRomTotalBytes() / BYTES_PER_GB;
 
         return getFuselageMemory(size);
+    }
+
+    /***
+     * 获取机身内存总字节数
+     * @return
+     */
+    public static long getRomTotalBytes() {
+        StatFs stat = getDataStatFs();
+        // The block size and count are both long, so their product does not overflow.
+        return statBlockSize(stat) * statBlockCount(stat);
+    }
+
+    /***
+     * 获取机身内存可用字节数
+     * @return
+     */
+    public static long getRomAvailableBytes() {
+        StatFs stat = getDataStatFs();
+        return statBlockSize(stat) * statAvailableBlocks(stat);
+    }
+
+    public static String getRomAvailableSize() {
+        return formatSize(getRomAvailableBytes());
+    }
+
+    public static String getRomUsedSize() {
+        // Used space is total minus the blocks available to apps, so used plus free adds up to total.
+        return formatSize(getRomTotalBytes() - getRomAvailableBytes());
+    }
+
+    public static int getRomUsedPercent() {
+        long total = getRomTotalBytes();
+        // A total of zero or less reports 0 instead of dividing by zero. The division truncates,
+        // so 1000 total with 250 available gives 75 and a nearly full partition gives 99.
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - getRomAvailableBytes();
+        return (int) (used * 100 / total);
     }
 
     public static String getNum(int endNum){
@@ -165,4 +222,28 @@
         }
         return  num;
     }
+
+    private static StatFs getDataStatFs() {
+        File path = Environment.getDataDirectory();
+        return new StatFs(path.getPath());
+    }
+
+    // The long StatFs getters exist from API 18; older devices fall back to the int getters.
+    @SuppressWarnings("deprecation")
+    private static long statBlockSize(StatFs stat) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? stat.getBlockSizeLong() : stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long statBlockCount(StatFs stat) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? stat.getBlockCountLong() : stat.getBlockCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long statAvailableBlocks(StatFs stat) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
+    }
 }
